A sale header is declared Serializable, but today it only serializes if whatever list was put into FarmOrderDetail happens to be serializable itself. The class doc even pushes this onto callers. The list is a plain public field that screens assign directly, so nothing stops a caller from handing in a view such as a subList. When that happens, writing the order fails with NotSerializableException.

An order should serialize whichever List holds its lines. The fix must keep the stream readable in both directions with orders already saved, and must leave the caller's own list instance untouched.

The class promises Serializable and carries eighteen String fields, three ints, two doubles, four more Strings and the list of FarmOrderDetail_Model lines. All of these are written by default serialization. The class Javadoc names the catch itself: "the list instance itself must be serializable." Default serialization walks the field and writes whatever object sits in it. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole order is lost, not just the lines.

The catch is easy to hit. FarmOrderDetail is a public field, and the sale screen sets it with a direct assignment of its own details list rather than going through setFarmOrderDetail. Common List implementations differ on this point. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers from Collections are all serializable. A subList view of an ArrayList is not. Whether an order can be saved therefore depends on how the caller built its list, which is not something a sale header should depend on.

Here is a concrete case. Say the screen holds three lines in an ArrayList and assigns lines.subList(0, 2) because the third line was voided. Under the present code, writing that order throws NotSerializableException naming ArrayList$SubList. Under the new code, the same write succeeds and stores an ArrayList with the same two lines in the same order. Reading the order back gives an ArrayList of size 2.

If the assigned list is already an ArrayList of three lines, the new code writes that very instance, exactly as default serialization does today. Reading it back gives the same result as before.

Fixing this in setFarmOrderDetail, for example by copying into an ArrayList there, would not work. The setter is bypassed whenever a caller writes the public field directly, which is exactly how the sale screen fills it. It would also break the documented sharing: the getter currently returns the same instance the caller handed in, and changes made through either side are visible to both. The field comment states that on purpose, so the in-memory behaviour has to stay as it is. The only place that sees every order, however its list got there, is serialization itself.

Within serialization there are two ways to swap in a serializable list. The first is to temporarily assign a copy to FarmOrderDetail, call defaultWriteObject and restore the original in a finally block. I reject that because the field is public and shared. A thread reading the order during the write would see the temporary copy. A thread assigning a new list during the write would have its assignment overwritten by the restore.

The second way uses ObjectOutputStream.PutField. It never touches the object: writeObject fills a PutField with every serializable field by name, putting a serializable form of the list under "FarmOrderDetail", and calls writeFields. That is the approach I take.

PutField writes the same field descriptors and values that defaultWriteObject would for this class. So an order written by the new code can still be read by code that has no writeObject, and an order saved earlier reads back unchanged, because the class still has no readObject and falls back to defaultReadObject.

The default serialVersionUID also has to stay put, since no explicit one is declared and saved orders depend on the computed value. The computation leaves out private methods and adds nothing for them. The new writeObject and the helper are both private, and no field is added, so the computed UID is unchanged. I deliberately do not add an explicit serialVersionUID: any value other than the computed one would make every stored order unreadable.

The helper is small. A null list stays null, so an order with no lines still reads back with FarmOrderDetail null. A list that already implements Serializable is returned as is. That keeps its runtime type, such as LinkedList or Arrays.asList, and keeps its identity inside the stream if the same list is written elsewhere in the graph. Only a non-serializable list is copied into a new ArrayList, in iteration order. One consequence belongs in the field comment: after a round trip, such an order holds an ArrayList, not the original view. That is the only form a view can sensibly take once detached from its backing list.

The cost of PutField is that every field must be listed. A field added to the class later but not to writeObject would silently be written with its default value. I state that in the class Javadoc and in the comment on writeObject. I also put a reminder on the String field declarations, since that is where someone adding a field is most likely to look. I always write through PutField rather than only when the list needs copying. With a single path, a forgotten field shows up on every write instead of only in the rare case where a view was assigned.

Some comments become false and need mending. The class Javadoc's demand that the list instance be serializable no longer holds. The file header should say that the detail lines serialize whatever list holds them. The FarmOrderDetail field comment should add that serialization never replaces the shared instance and that a non-serializable list comes back as an ArrayList. The elements themselves still have to be serializable, which the Javadoc continues to say. Copying does nothing about an element that is not.

One edge is the copy itself: new ArrayList iterates the view. A caller that structurally modifies the backing list of a subList before writing would get ConcurrentModificationException from the view. That happens today on any read of such a view and is not something this class can repair. Nulls inside the list are copied as nulls, just as default serialization would write them.

A test should pin down several things. First, an order whose FarmOrderDetail is a subList writes without exception and reads back with the same lines in order, as an ArrayList. Second, after the write the original order still holds the very same view instance. Third, an order with an ArrayList, and one with a null list, round-trip as before. Fourth, every field survives the round trip: all eighteen header Strings, the ints including offer_type, loyalty_amt and pass_amt, mobile_number, cust_name and both bill numbers. That last check is the one that catches a field missing from writeObject. Finally, a stream produced by default serialization of an order with an ArrayList should deserialize into the same values under the new class.

@@ -4,20 +4,28 @@
  * details, and the list of FarmOrderDetail_Model lines. Header amounts are Strings while
  * loyalty_amt and pass_amt are doubles, so callers convert between them. Fields are public and
  * also have getters and setters. No totals are computed here, so this class never keeps
- * TotalAmount in step with the detail lines.
+ * TotalAmount in step with the detail lines. Serialization writes the detail lines whatever List
+ * holds them, including a view that is not serializable itself.
  */
 package com.kk.farmstore.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, with its FarmOrderDetail elements; the list instance itself must be serializable.
+ * Serializable, with its FarmOrderDetail elements. The list holding them may be any List: one that
+ * is not Serializable itself, such as a subList view, is written as an ArrayList of the same lines.
+ * writeObject puts every serializable field by name, so a field added to this class must also be
+ * put there, or it is written with its default value.
  */
 public class FarmOrderMaster_Model implements Serializable {
     /**
      * All eighteen String fields start null, so any of them read before being set, such as
-     * TotalAmount, returns null rather than a number.
+     * TotalAmount, returns null rather than a number. Each is written by name in writeObject, so a
+     * new field declared here needs a matching put there.
      */
     public String SaleID, UserID, Counter, TotalCash, TotalCard, TotalUPI, TotalEComID, CustomerID, StoreID, SaleDate, TotalAmount, TotalTaxAmount, SentToServer, CashTaken, Change, OLDID, DiscountedCash, Promocode;
 
@@ -106,6 +114,8 @@
     /**
      * Starts null. setFarmOrderDetail stores the given list and the getter returns that same
      * instance, so callers share it and changes made through either side are visible to both.
+     * Serialization never replaces this instance. When the list is not Serializable, only the
+     * written copy is an ArrayList, so an order read back holds an ArrayList of the same lines.
      */
     public List<FarmOrderDetail_Model> FarmOrderDetail;
 
@@ -268,4 +278,60 @@
     public void setFarmOrderDetail(List<FarmOrderDetail_Model> farmOrderDetail) {
         FarmOrderDetail = farmOrderDetail;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so orders saved
+     * before this method existed and orders saved after it read back alike. The only difference is
+     * FarmOrderDetail: a list that is not itself Serializable is written as an ArrayList holding the
+     * same lines in the same order, instead of failing the whole write with
+     * NotSerializableException. No field of this object is assigned here, so a caller sharing the
+     * list keeps its own instance even while the order is being written.
+     * <p>
+     * Every serializable field is put by name below; a field added to this class must be put here
+     * too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("SaleID", SaleID);
+        fields.put("UserID", UserID);
+        fields.put("Counter", Counter);
+        fields.put("TotalCash", TotalCash);
+        fields.put("TotalCard", TotalCard);
+        fields.put("TotalUPI", TotalUPI);
+        fields.put("TotalEComID", TotalEComID);
+        fields.put("CustomerID", CustomerID);
+        fields.put("StoreID", StoreID);
+        fields.put("SaleDate", SaleDate);
+        fields.put("TotalAmount", TotalAmount);
+        fields.put("TotalTaxAmount", TotalTaxAmount);
+        fields.put("SentToServer", SentToServer);
+        fields.put("CashTaken", CashTaken);
+        fields.put("Change", Change);
+        fields.put("OLDID", OLDID);
+        fields.put("DiscountedCash", DiscountedCash);
+        fields.put("Promocode", Promocode);
+        fields.put("home_delivery", home_delivery);
+        fields.put("offer_type", offer_type);
+        fields.put("loyalty_customer", loyalty_customer);
+        fields.put("loyalty_amt", loyalty_amt);
+        fields.put("pass_amt", pass_amt);
+        fields.put("mobile_number", mobile_number);
+        fields.put("cust_name", cust_name);
+        fields.put("burn_bill_number", burn_bill_number);
+        fields.put("earn_bill_number", earn_bill_number);
+        fields.put("FarmOrderDetail", serializableDetails(FarmOrderDetail));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write for FarmOrderDetail. null stays null and a list that is already
+     * Serializable is returned unchanged, keeping its type and its identity within the stream. Any
+     * other list is copied, in iteration order, into a new ArrayList.
+     */
+    private static List<FarmOrderDetail_Model> serializableDetails(List<FarmOrderDetail_Model> details) {
+        if (details == null || details instanceof Serializable) {
+            return details;
+        }
+        return new ArrayList<>(details);
+    }
 }
